The weather tests pin whole-degree display with only two temperatures, 23.7 and -12.5. Neither shows that a value just under the next degree is cut rather than rounded up, or that a value between -1 and 0 shows as a plain 0 rather than "-0". The description check also never shows what happens to a second word. Both of these slip easily when the formatting is touched. Please cover these cases in both the home field and the stored weather text. The relaunch steps are already copied between two tests, so new cases should not copy them a third and fourth time.

The class checks the weather line on the home screen against the fixture's weather server. The temperature goes into `new_test_weather` in whole degrees. The capitalised description goes into `new_test_weather_placeholder` after "Deg. C". The same text, joined with a space, is kept in `AppSettings.getWeather()` and stored with a drop. Two tests change the server's answer and relaunch the app. One sets -12.5 and "light snow". The other points `weather.url` at a closed port. Both restore the earlier state in `finally`.

The spec this pins is thin. The only positive fraction is 23.7, and its comment says "the fraction is dropped, not rounded". But 23.7 gives 24 under ordinary rounding, so the case does separate cutting from rounding. 23 only comes out because the app cuts, and a rounding implementation would fail on it. Still, the comment's claim is best shown with a value where the two readings are far apart. 29.99 gives 29 when cut and 30 when rounded, so a switch to `Math.round` or a "%.0f" format would fail on it at once.

The negative side has a sharper edge. The -12.5 case proves that cutting goes toward zero, since it gives -12 and not -13. It says nothing about the band between -1 and 0. If the app cuts with an integer cast, -0.4 becomes 0 and prints as "0". If it ever cuts with a decimal formatter and a DOWN rounding mode, or formats a negative zero double, it prints "-0". A weather line reading "-0 Deg. C Fog" is plainly wrong. Given "cut toward zero for negative values too", the current spec means "0", so a test should pin that both on screen and in the stored text.

The description side has a similar gap. "light rain" becomes "Light rain", which already shows the second word stays lower case. But only two two-word values are tried, "light rain" and "light snow", and both begin with the same word. A third multi-word value, "overcast clouds" expected as "Overcast clouds", makes the rule of capitalising only the first letter explicit for a fresh input. It costs nothing extra, because I can put it in the 29.99 case. "fog" in the below-zero case covers a single word.

Both new cases must relaunch, because the app asks for the weather on its first GPS fix, as the `@BeforeClass` comment says. The two existing relaunching tests already repeat the same four statements. They pause, stop and destroy the controller, launch a fresh one with `StartApp.launch()`, take `home` from it, and call `waitForWeather()`. Copying these twice more would leave four copies of the teardown order. So I pull them into one private `relaunch()` next to `waitForWeather()` and use it in all four places. Its body is those four statements in the same order, so the two existing tests behave exactly as before. It declares `throws Exception` because every test method already does.

I considered a helper that also takes a temperature and a description and sets them on `weather` before relaunching. That would not suit the unreachable-server test, which changes the URL and not the weather. It would also hide the `try`/`finally` around each change, and that block is what the class comment promises will restore 23.7 and light rain. Keeping the set, `try`, `relaunch()`, `finally setTheWeather()` shape in each test keeps that promise visible where it matters.

The two new tests follow the -12.5 test closely. Each sets `weather.temperatureCelsius` and `weather.description` and relaunches inside `try`. Each then asserts three things: the temperature field, the placeholder field and `AppSettings.getWeather()`. The -12.5 test checks only the first and last of these. Here I check the placeholder too, because the description half is part of what these cases pin.

Under the present lines, 29.99 with "overcast clouds" is not exercised at all. Under the new ones it must give "29" in `new_test_weather`, "Deg. C Overcast clouds" in the placeholder and "29 Deg. C Overcast clouds" in settings. A rounding slip would give "30" and "30 Deg. C Overcast clouds" and fail on the first assertion. A capitalising slip would give "Overcast Clouds" and fail on the second.

For -0.4 with "fog", the new test expects "0", "Deg. C Fog" and "0 Deg. C Fog". An implementation that leaks the sign would produce "-0" and "-0 Deg. C Fog", and the test would fail on the first assertion with that text in the message, which makes the cause plain.

Each new test calls `setTheWeather()` in `finally`, as the -12.5 test does. Later tests therefore see 23.7 and light rain from the fixture again. Like the existing test, it does not relaunch in `finally`. The next test probably starts from a fresh launch in the fixture, as the first test relies on.

`waitForWeather()` still ends quietly after its roughly two seconds if the field stays empty. For these cases that is harmless, because an empty field fails the `assertEquals` on the expected text. The unreachable-server test relies on exactly that behaviour and keeps it through `relaunch()`.

Last, the header comment describes the temperature only as "whole degrees". I extend that sentence to say the value is cut toward zero and never rounded, and that a value between -1 and 0 shows as 0 without a sign. That way the header states the rule the new cases pin. The rest of the header still holds: tests that change the weather or the server address relaunch and restore the setting in `finally`.

@@ -1,6 +1,7 @@
 /*
  * Checks the weather line on the home screen against the server the fixture runs. The temperature
- * is shown in whole degrees and the description capitalised after "Deg. C"; the same text is
+ * is shown in whole degrees, cut toward zero and never rounded, so a value between -1 and 0 shows
+ * as 0 without a sign; the description is capitalised after "Deg. C". The same text is
  * stored with a drop, and the fields stay empty when the server is unreachable. Tests that change
  * the weather or the server address relaunch the app and restore the setting in finally, so later
  * tests see 23.7 and light rain again.
@@ -43,6 +44,15 @@
         }
     }
 
+    // Closes the running app and starts a fresh one, which asks the server again on its first
+    // GPS fix, then waits for the weather field as the other tests do.
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        controller = StartApp.launch();
+        home = controller.get();
+        waitForWeather();
+    }
+
     @Test
     public void homeShowsTheWeatherAndADropStoresIt() throws Exception {
         waitForWeather();
@@ -78,13 +88,42 @@
         weather.temperatureCelsius = -12.5;
         weather.description = "light snow";
         try {
-            controller.pause().stop().destroy();
-            controller = StartApp.launch();
-            home = controller.get();
-            waitForWeather();
+            relaunch();
             // -12.5 gives -12, so the fraction is cut toward zero for negative values too.
             assertEquals("-12", text(R.id.new_test_weather));
             assertEquals("-12 Deg. C Light snow", AppSettings.getWeather());
+        } finally {
+            setTheWeather();
+        }
+    }
+
+    @Test
+    public void anAlmostWholeTemperatureIsCutNotRounded() throws Exception {
+        weather.temperatureCelsius = 29.99;
+        weather.description = "overcast clouds";
+        try {
+            relaunch();
+            // 29.99 is one hundredth below 30 and still gives 29; only the first letter of the
+            // description is capitalised, the second word stays as the server sends it.
+            assertEquals("29", text(R.id.new_test_weather));
+            assertEquals("Deg. C Overcast clouds", text(R.id.new_test_weather_placeholder));
+            assertEquals("29 Deg. C Overcast clouds", AppSettings.getWeather());
+        } finally {
+            setTheWeather();
+        }
+    }
+
+    @Test
+    public void aTemperatureJustBelowZeroShowsZeroWithoutASign() throws Exception {
+        weather.temperatureCelsius = -0.4;
+        weather.description = "fog";
+        try {
+            relaunch();
+            // Cutting -0.4 toward zero gives 0, and a zero carries no minus sign on screen or in
+            // the stored text.
+            assertEquals("0", text(R.id.new_test_weather));
+            assertEquals("Deg. C Fog", text(R.id.new_test_weather_placeholder));
+            assertEquals("0 Deg. C Fog", AppSettings.getWeather());
         } finally {
             setTheWeather();
         }
@@ -102,10 +141,7 @@
         // relaunched app's request fails.
         System.setProperty("weather.url", weather.url().replaceFirst(":\\d+/", ":" + closedPort + "/"));
         try {
-            controller.pause().stop().destroy();
-            controller = StartApp.launch();
-            home = controller.get();
-            waitForWeather();
+            relaunch();
             assertEquals("", text(R.id.new_test_weather));
             assertEquals("", text(R.id.new_test_weather_placeholder));
         } finally {
